The player controls fall out of step with playback. Pausing and resuming, or tapping one control after another, can make the overlay vanish well before three seconds have passed since the last action. When the video ends, the overlay either stays hidden or keeps showing a pause button, and tapping the player does nothing, so the viewer cannot replay from there.

Controls should stay up for three seconds after the viewer last used them. At the end, a play control should appear, the forward skip should not be offered, and tapping play or the player should restart from the beginning.

There are two faults here, and both come from how the overlay is driven. Hiding is fire-and-forget: each call to hideControlsWhenPlaying() creates a new Handler and posts another task with a delay of 3000 milliseconds. Nothing keeps a reference to that task, so nothing can cancel it. The other fault is that onStateChange only handles PLAYING and PAUSED, so the end of the video falls into the empty else branch.

The first fault is easiest to see with times. Suppose PLAYING arrives at 0 ms, the viewer pauses at 1000 ms and resumes at 2000 ms. The present code posts one task that is due at 3000 ms and a second that is due at 5000 ms. At 3000 ms the tracker reports PLAYING again, so the first task passes its check and hides everything, only one second after the viewer resumed. The state check protects a pause that is still in effect, but it cannot tell that the task belongs to an earlier reveal.

The same thing happens with controls that are tapped in succession. Tapping a volume button posts its own task, but the older one still runs at its original time. The skip buttons and the seek bar do not ask for more time at all, because they only call seekTo on the player. A viewer who skips at 2500 ms can therefore lose the buttons at 3000 ms, while probably still aiming for a second skip.

The second fault depends on what was on screen when the video stopped. If the controls had already been hidden, ENDED shows nothing. If the viewer revealed them at second 118 of a 120-second video, the task runs after the end, finds a state other than PLAYING and returns early, so the pause button stays up with nothing to pause. In both cases onPanelClick ignores the tap, because its when also handles only PLAYING and PAUSED.

For the timing I want exactly one pending hide. I keep one Handler and one Runnable as properties, and hideControlsWhenPlaying() removes the pending callback before it posts it again. In the pause and resume example, PAUSED at 1000 ms cancels the task that was due at 3000 ms, and PLAYING at 2000 ms posts one that is due at 5000 ms. The overlay then stays up for the full three seconds after the viewer resumes.

An alternative is to keep the separate tasks and have each one compare a timestamp or a counter when it runs. That would give the right result, but every tap would still leave a useless task in the queue and there would be another field to maintain. Removing the callback is what Handler offers for this purpose, and it works because the same Runnable instance is reused. I bind the Handler to the main looper explicitly, since its only job is to change views.

I keep the tracker check inside the task. Cancelling covers PAUSED and ENDED, but the player can also be buffering when the three seconds are over. In that case the task does nothing, as it does today, and the next PLAYING shows the controls and starts a new delay. The check also makes it harmless to restart the delay from a control that is used while the video is paused.

For visibility, I replace the two show functions and the body of the delayed task with a single renderControls that takes a mode. At present each of the three sets its own subset of the views, so the result depends on which one ran before. Adding the end of the video as a fourth partial list would make that worse. With a mode, the play button, pause button, timeline, bottom controllers and skip buttons are all decided in one place, every time.

The results for playing, paused and hidden match what the three pieces of code produce now. Playing shows the pause button, the timeline and the bottom controllers, and it also removes the preview and title and refreshes the volume buttons. Paused shows the play button and the timeline without the bottom controllers. Hidden removes all of them. It also sets exoPlay to not visible, which changes nothing in practice, because the playing mode that comes before it has already done so. The skip buttons still appear only when parameter.isFullScreen is true.

Ended looks like paused with one difference: the forward skip is not shown, because there is nothing left to skip to. Going back 15 seconds still makes sense at that point, so the previous button remains in fullscreen. I considered reusing the paused mode for ENDED, but that would leave a button on screen whose only possible target is the position the video is already at.

Replay needs slightly more than play(). The play button and the panel both go through resumeOrReplay(), which calls seekTo(0f) first when the tracker reports ENDED. Calling play() alone at the end probably restarts the video too, but the position it would choose is up to the player, and this video may have been loaded with a start position. The explicit seek makes the beginning unambiguous. With a 120-second video that has ended, a tap on the panel does nothing today, whereas the new code calls seekTo(0f) and then play(). In any other state, the play button still calls only play().

The seek bar and both skip buttons go through seekFromControls, which seeks and then restarts the delay. I give the helper a name other than seekTo on purpose, because the seek bar listener overrides a method with that name, and an unqualified call inside it would resolve to itself and recurse. One limit remains: the seek bar reports through seekTo, probably only when the finger is lifted, so a very long drag can still outlast the delay. Holding the overlay open during a drag would need touch events from the library's view, and I leave that out.

The view that owns this controller constructs it and later calls stopVideo(), and neither the constructor nor that method needs to change. When a pause reaches the controller as PAUSED, rendering the paused mode also drops the pending hide. The new properties are declared before the init block, and the Runnable reads playerTracker only when it runs, so setup order is not a problem. The comments that describe the delay and the panel tap have to change too, since they would otherwise be wrong about the end of the video.

A test should use a fake player and a controllable main looper. It should send PLAYING, PAUSED and PLAYING at 0, 1000 and 2000 ms, and assert that the pause button is still visible at 3000 ms and gone after 5000 ms. It should tap a skip button at 2500 ms and check that the hide moves to 5500 ms. For the end, it should assert that the play button is visible, that the next button is gone even in fullscreen, and that a panel tap produces seekTo(0f) followed by play(). A last case should tap the panel while paused and assert that no seek happens.

@@ -5,13 +5,15 @@
  * read. Setup in init runs in order: it configures the controls for fullscreen or inline mode,
  * shows the title, loads or cues the video, attaches click handlers, and adds a tracker that later
  * taps query for the current state. Controls revealed during playback are hidden again three
- * seconds later if the player is still playing.
+ * seconds after the viewer last used them, if the player is still playing. When the video ends,
+ * the play button returns and replays it from the beginning.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.videoViews.youtube
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,6 +60,18 @@
      * which run after construction has finished.
      */
     private lateinit var playerTracker: YouTubePlayerTracker
+    private val controlsHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The single task that hides the controls. Reusing one instance lets a newer interaction
+     * cancel the pending hide of an older one.
+     */
+    private val hideControlsTask: Runnable = Runnable {
+        // The tracker is checked when the task runs, so the controls stay visible while the player
+        // is buffering.
+        if (playerTracker.state == PlayerState.PLAYING) {
+            renderControls(ControlsMode.HIDDEN)
+        }
+    }
 
     init {
         initControllers()
@@ -76,14 +90,16 @@
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
         when (state) {
             PlayerState.PLAYING -> {
-                // Shows the controls and schedules their hide at once; the delayed task hides them
-                // three seconds later if playback is still running.
-                visibleControlsWhenPlaying()
-                hideControlsWhenPlaying()
+                // Shows the controls and also schedules their hide.
+                renderControls(ControlsMode.PLAYING)
             }
 
             PlayerState.PAUSED -> {
-                visibleControlsWhenPaused()
+                renderControls(ControlsMode.PAUSED)
+            }
+
+            PlayerState.ENDED -> {
+                renderControls(ControlsMode.ENDED)
             }
 
             else -> {}
@@ -131,7 +147,7 @@
             binding.youtubePlayerSeekbar.videoDurationTextView.visible(false)
             binding.youtubePlayerSeekbar.youtubePlayerSeekBarListener = object : YouTubePlayerSeekBarListener{
                 override fun seekTo(time: Float) {
-                    youtubePlayer.seekTo(time)
+                    seekFromControls(time)
                 }
             }
         }else{
@@ -172,7 +188,7 @@
 
     private fun initListeners() = binding.run {
         exoPlay.setOnClickListener {
-            youtubePlayer.play()
+            resumeOrReplay()
         }
         exoPause.setOnClickListener {
             youtubePlayer.pause()
@@ -200,7 +216,7 @@
             } else {
                 0f
             }
-            youtubePlayer.seekTo(seekSecond)
+            seekFromControls(seekSecond)
         }
         exoNextSeconds.setOnClickListener {
             // Skipping ahead stops at the duration. With a 120-second video, from 100 it seeks to
@@ -211,28 +227,27 @@
             } else {
                 videoDuration
             }
-            youtubePlayer.seekTo(second)
+            seekFromControls(second)
         }
     }
 
     /**
      * While playing, a tap with the pause button gone first reveals the controls, and only a tap
-     * while they show pauses. While paused, a tap resumes playback, and other states ignore the
-     * tap.
+     * while they show pauses. While paused, a tap resumes playback, and after the end it replays
+     * the video. Other states ignore the tap.
      */
     private fun onPanelClick() {
         when (playerTracker.state) {
             PlayerState.PLAYING -> {
                 if (binding.exoPause.isGone) {
-                    visibleControlsWhenPlaying()
-                    hideControlsWhenPlaying()
+                    renderControls(ControlsMode.PLAYING)
                 } else {
                     youtubePlayer.pause()
                 }
             }
 
-            PlayerState.PAUSED -> {
-                youtubePlayer.play()
+            PlayerState.PAUSED, PlayerState.ENDED -> {
+                resumeOrReplay()
             }
 
             else -> {}
@@ -254,52 +269,61 @@
     }
 
     /**
-     * Hides the preview and title once playback starts; the skip buttons come back only in
-     * fullscreen.
-     */
-    private fun visibleControlsWhenPlaying() = binding.run {
-        exoPlay.visible(false)
-        exoPause.visible(true)
-        previewImageView.visible(false)
-        videoTitleTextView.visible(false)
-        timeline.visible(true)
-        bottomControllers.visible(true)
-        visibleVolume()
-        if (parameter.isFullScreen){
-            exoPrevSeconds.visible(true)
-            exoNextSeconds.visible(true)
-        }
-    }
-
-    /**
-     * While paused, the bottom controllers are hidden but the timeline stays visible.
-     */
-    private fun visibleControlsWhenPaused() = binding.run {
-        exoPause.visible(false)
-        exoPlay.visible(true)
-        bottomControllers.visible(false)
-        timeline.visible(true)
-        if (parameter.isFullScreen){
-            exoPrevSeconds.visible(true)
-            exoNextSeconds.visible(true)
-        }
-    }
-
-    /**
-     * Posts a three-second task on a Handler for the calling thread's looper and returns whether
-     * the posting succeeded. Each call posts a new task.
-     */
-    private fun hideControlsWhenPlaying(): Boolean {
-        return Handler().postDelayed({
-            // The tracker is checked when the task runs, so a pause within the delay leaves the
-            // paused controls visible.
-            if (playerTracker.state != PlayerState.PLAYING) return@postDelayed
-            binding.exoPause.visible(false)
-            binding.bottomControllers.visible(false)
-            binding.timeline.visible(false)
-            binding.exoPrevSeconds.visible(false)
-            binding.exoNextSeconds.visible(false)
-        }, 3000L)
+     * Resumes playback, or starts the video again from the beginning once it has ended.
+     */
+    private fun resumeOrReplay() {
+        if (playerTracker.state == PlayerState.ENDED) {
+            youtubePlayer.seekTo(0f)
+        }
+        youtubePlayer.play()
+    }
+
+    /**
+     * Seeks on behalf of a control and gives the viewer another three seconds to use the controls.
+     */
+    private fun seekFromControls(second: Float) {
+        youtubePlayer.seekTo(second)
+        hideControlsWhenPlaying()
+    }
+
+    /**
+     * The sets of controls that can be on screen; HIDDEN is used only during playback.
+     */
+    private enum class ControlsMode { PLAYING, PAUSED, ENDED, HIDDEN }
+
+    /**
+     * Decides the visibility of every playback control for the given mode. The bottom controllers
+     * show only while playing, and the skip buttons only in fullscreen. Only the playing mode
+     * leaves a hide pending.
+     */
+    private fun renderControls(mode: ControlsMode) {
+        val isSkipVisible = parameter.isFullScreen && mode != ControlsMode.HIDDEN
+        binding.run {
+            exoPlay.visible(mode == ControlsMode.PAUSED || mode == ControlsMode.ENDED)
+            exoPause.visible(mode == ControlsMode.PLAYING)
+            timeline.visible(mode != ControlsMode.HIDDEN)
+            bottomControllers.visible(mode == ControlsMode.PLAYING)
+            exoPrevSeconds.visible(isSkipVisible)
+            // At the end there is nothing left to skip to.
+            exoNextSeconds.visible(isSkipVisible && mode != ControlsMode.ENDED)
+        }
+        if (mode == ControlsMode.PLAYING) {
+            binding.previewImageView.visible(false)
+            binding.videoTitleTextView.visible(false)
+            visibleVolume()
+            hideControlsWhenPlaying()
+        } else {
+            controlsHandler.removeCallbacks(hideControlsTask)
+        }
+    }
+
+    /**
+     * Schedules the hide in three seconds and replaces any hide that is still pending, so the
+     * delay always counts from the latest call.
+     */
+    private fun hideControlsWhenPlaying() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+        controlsHandler.postDelayed(hideControlsTask, 3000L)
     }
 
     /**
